Setting up this dual animation fails with an out-of-bounds error whenever a media item carries fewer than two dynamic mipmap sets. An item with only one set should still animate, with both filters drawing from that set. An item with none should be left alone, the same way a null item is, rather than crashing. The theme then works on simpler media too.

Today setupFilters builds two AnimatedFilter instances for any non-null item and stores them in animatedFilters. It then calls mediaItem.getDynamicMitmaps().get(0) and get(1) with no check. The in-code comment states the precondition ("The item must hold at least two dynamic mipmap entries"), but nothing enforces it. A list with one entry throws on get(1). An empty list throws on get(0). In both cases animatedFilters has already been replaced, so the throw also leaves a half-configured pair behind. The list sizes come straight from the media item, so media that only produced one set makes the whole theme unusable.

I want single-set items supported as a feature. The second filter should reuse index 0 when index 1 does not exist. animateFilters always reads animatedFilters.get(0) and get(1), so it needs the pair to stay two long. Reusing the first set keeps that shape. Both filters still run their own orientation and last argument from animateFilters, so the output stays a dual animation over the same source. I considered shrinking animatedFilters to a single filter, but every branch of animateFilters indexes 1 and would need its own guard. Another option was picking a different default source for the second filter. Duplicating the first set is the only choice the item itself provides.

For an empty list there is nothing to draw. I return before creating the filters, which mirrors what the null-item branch already does: animatedFilters is left as it was. On a fresh theme it is still null, so animateFilters keeps returning early. I read the size once from mediaItem.getDynamicMitmaps().size() and choose the second index from it. I keep the repeated getDynamicMitmaps().get(...) calls the file already uses and introduce no new local of the element type, because that type is not spelled out anywhere here. The header comment and the setupFilters comment both describe the old two-set precondition and the "non-null item" condition, so I rewrite them to match.

For example, take an item with two sets. The present code gives filter 0 index 0 and filter 1 index 1, and so does the new code, so existing callers see no difference. Take an item with one set. The present code throws from get(1). The new code sets both filters to index 0, and animateFilters on a 1080x1920 video then drives LEFT_BOTTOM with 1.5f and TOP with 1.0f over that one set. Take an item with zero sets. The present code throws from get(0). The new code returns, and animatedFilters keeps whatever it held before.

A test should cover four cases: two sets map to distinct filters in order, one set is shared by both filters, zero sets leave a previously null animatedFilters null, and a null item behaves as before. Items with more than two sets still use only the first two.

@@ -1,9 +1,10 @@
 /*
  * Drives two animated filters over a media item's first two dynamic mipmap sets, choosing each
- * filter's orientation and last argument from the video's aspect. setupFilters builds the pair and
- * stores it in the inherited animatedFilters list. animateFilters then reads indices 0 and 1, so
- * it does nothing until setupFilters has seen a non-null item. onTimeChanged forwards each time
- * tick to updateFrame.
+ * filter's orientation and last argument from the video's aspect. An item with a single set has
+ * that set shared by both filters. setupFilters builds the pair and stores it in the inherited
+ * animatedFilters list. animateFilters then reads indices 0 and 1, so it does nothing until
+ * setupFilters has seen a non-null item holding at least one dynamic mipmap set. onTimeChanged
+ * forwards each time tick to updateFrame.
  */
 package app.theme.filter;
 
@@ -34,17 +35,22 @@
 
     @Override
     protected void setupFilters(MediaItem mediaItem, int themeID) {
-        // A null item leaves animatedFilters untouched, and animateFilters checks for that before
-        // indexing.
+        // A null item, or one without any dynamic mipmap set, leaves animatedFilters untouched,
+        // and animateFilters checks for that before indexing.
         if (mediaItem != null) {
+            int mipmapCount = mediaItem.getDynamicMitmaps().size();
+            if (mipmapCount == 0) {
+                return;
+            }
             AnimatedFilter animatedFilter0 = new AnimatedFilter();
             AnimatedFilter animatedFilter1 = new AnimatedFilter();
             animatedFilters = q_2.l(
                     animatedFilter0, animatedFilter1);
-            // The item must hold at least two dynamic mipmap entries: index 0 goes to the first
-            // filter and index 1 to the second.
+            // Index 0 goes to the first filter. The second filter takes index 1 when the item has
+            // it, and otherwise shares the first set so single-set items still animate.
+            int secondIndex = mipmapCount > 1 ? 1 : 0;
             animatedFilter0.setMipmaps(mediaItem.getDynamicMitmaps().get(0));
-            animatedFilter1.setMipmaps(mediaItem.getDynamicMitmaps().get(1));
+            animatedFilter1.setMipmaps(mediaItem.getDynamicMitmaps().get(secondIndex));
         }
     }
 
